readDecodedText fills its buffer with a single read call and ignores how many bytes came back. A stream may return fewer bytes than asked for, so a complete, valid file can be rejected, or decoded with zero bytes in place of real data. The whole file should be read before decoding. A file that turns out shorter than its reported length should count as unreadable.

Today readDecodedText sizes encodedData from file.length() and calls fin.read(encodedData) once. It ignores the return value. InputStream.read only promises to read at least one byte. It may legally stop short, for example when a file is still being flushed or sits on a slow filesystem. Whatever was not read stays as zero bytes at the end of the array. That array is then handed to decodeXor as if it were the full encoded file.

Take a file of 12 bytes: 10 bytes of encoded text plus the two checksum bytes. Suppose the first read returns 8. Positions 8 through 11 stay zero, so the last two content bytes are decoded from zeros. The two trailing bytes compared as the checksum are also zeros rather than the stored values. The checksum comparison will almost certainly fail and the method returns null for a perfectly good file. If it happened to pass, the caller would get text with wrong characters at the end. With a loop that keeps calling read with the remaining offset and length, the second call returns the last 4 bytes. The array then holds all 12 bytes and decoding proceeds exactly as for a single full read.

I loop until the buffer is full or read returns -1, rather than switching to something like DataInputStream.readFully. The file already does its own stream handling with closeQuietly and handleThrowable. A plain loop keeps the existing try/catch/finally shape intact and needs no new import. If the stream ends before the buffer is full, the file shrank between the length check and the read, or was truncated. Decoding zero padding is never right, so I return null there, matching the method's existing habit of returning null for unreadable input. The return sits inside the try, so the finally block still closes fin.

Edge cases: an empty file gives a zero-length buffer. The loop does not run, offset equals the length, and the same empty array goes on to decoding as before. read is never asked for zero bytes, because the loop only runs while offset is below the length. The catch for exceptions during reading and the closeQuietly in finally are unchanged. The old comment claiming a single read fills the buffer becomes false, so I rewrite it. The method's documentation lists the cases that yield null, so I add the early end of file to that list, since a caller could observe it.

A test should write a file with writeEncodedFile and read it back through a stream that returns data in small chunks, checking that the original text comes back. A second test should cover a stream that ends before the reported length and confirm the result is null. A normal round trip through a file should still return the written text, minus one trailing newline as before.

@@ -216,8 +216,8 @@
 
     /**
      * Reads the whole file at file_path, decodes it with XOR_KEY and returns the text; returns
-     * null when the file is missing or cannot be opened, a read throws, the checksum fails or
-     * decoding yields no bytes.
+     * null when the file is missing or cannot be opened, a read throws, the file ends before its
+     * reported length, the checksum fails or decoding yields no bytes.
      */
     public static String readDecodedText(String file_path) {
         File file = new File(file_path);
@@ -237,9 +237,22 @@
         }
         byte[] encodedData;
         try {
-            // The buffer is sized from the file length read here, and a single read call fills it.
+            // The buffer is sized from the file length read here; read may return fewer bytes
+            // than asked for, so it is called until the buffer is full or the stream ends.
             encodedData = new byte[(int) file.length()];
-            fin.read(encodedData);
+            int offset = 0;
+            while (offset < encodedData.length) {
+                int count = fin.read(encodedData, offset, encodedData.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A file that ends early would leave zero bytes at the end of the buffer, which would
+            // then be decoded as content; treat it as unreadable instead.
+            if (offset < encodedData.length) {
+                return null;
+            }
         } catch (Exception e) {
             FileUtils.handleThrowable(e);
             return null;
